Style conversion gives up as soon as it meets an int it has no name for. One unfamiliar FLOAT or RENDER value makes the whole pass throw, so the properties not yet visited stay unconverted and the style is left half done.

Callers that read content with newer or odd values need a way to ask for such values to be left as they are while everything else is still converted. When converting a whole style, they should also learn which properties were left alone. This should work for single values too. Callers that do not ask for it must see no difference.

The conversion of a style is a plain loop: for each key of the map, convertStyle fetches the value, passes it through convertValue and writes the result back under the same key. Decimals go to toPixels and ints go to mapEnumValue. The trouble sits in the last of these, because it is the only step that can refuse a value on its merits.

In mapEnumValue, a property without a mapping table gets its int back untouched. A property with a table has its int looked up, and the resulting name goes through Validate.notNull. If the table has no entry, that check throws. The comment beside it already says what follows: an unknown FLOAT or RENDER value stops the whole convertStyle pass.

The consequence is worse than a single rejected value. The loop writes each result into the map as it goes, so when the exception leaves convertStyle, the keys already visited hold converted values and the remaining ones hold raw values. A caller that catches the exception has a half-converted map and no simple way to tell which half is which.

Rejecting is still a sensible default. A number nobody has named may be a sign of corrupt input, and a caller that relies on names should not suddenly receive an int. So I do not want to relax the check for everyone. I want the caller to state which behaviour it needs, and silence to mean what it means today.

I express the choice as a small nested enum, UnmappedEnumPolicy, with FAIL and KEEP. A boolean parameter would do the same work, but a bare true at the end of a call says nothing to a reader, whereas the constant explains itself. The existing signatures of convertStyle and convertValue stay and delegate with FAIL, which matters because PropertyDeserializer calls both of them in their present form.

Another route would be for the caller to catch the exception and carry on. That cannot work well from outside: the loop is inside convertStyle, so the caller would have to repeat it key by key, and it would be catching a general validation exception that could mean something else. Checking the values beforehand against getEnumValueMappings, which StyleValidator already goes through, would spread the lookup rules over several classes. The decision belongs where the lookup is.

Keeping a value quietly would trade a loud failure for a hidden one. For that reason the new form of convertStyle returns the set of keys whose ints are kept, so that a caller can warn, count or refuse afterwards. Under FAIL that set is always empty, since an unmapped int either throws or, in the wrapping case below, receives a name as it does now. The old two-argument method remains void and simply ignores the result.

The test for an unmapped value goes into one private helper, isUnmappedEnumValue, used both by the loop and by mapEnumValue. If each had its own condition, the reported keys and the kept values could drift apart. The helper answers false for anything that is not an int and for any property without a table, because those values are not failures; they pass through untouched or go to the pixel conversion exactly as before.

Range needs some care. The present lookup narrows the long to int first, so a value beyond int range wraps and might land on a real entry. For a caller that asks for unknown values to be kept, giving such a number a name would be wrong. The helper therefore compares the long with its narrowed form and treats any difference as unmapped. Under FAIL I leave the narrowing alone, because changing it would alter results for callers who have asked for nothing.

Take FLOAT with the int 5, which has no entry. Today the lookup yields null, Validate.notNull throws and the loop ends there. Under FAIL the same thing happens, with the same message. Under KEEP, mapEnumValue hands back the very same value, convertStyle stores it again under FLOAT, adds FLOAT to the returned set and moves on to the next key.

Now take FLOAT with 4294967297. Narrowed to int that is 1, so today it receives whatever name the table holds for 1, and under FAIL it still does. Under KEEP the helper sees that 4294967297 differs from 1, so the value stays an int and FLOAT is reported. An ordinary mapped int gets its name under either policy, because the helper returns false for it and the normal lookup follows.

For a single value, the four-argument convertValue gives the caller the original object back when there is no name. It needs no separate report: for a property that has names, a result that is still an int is itself the answer. Whoever opts in must be ready for that int further along, and any code consuming the converted style probably expects a name there, so that has to be checked for each caller that adopts KEEP.

Two comments stop being true without qualification. The one on the FLOAT table says that any unlisted int fails validation, and the one in front of the check says that an unknown value stops the pass. Both now hold only when the caller has not chosen to keep such values, so both need to say so. The description of the two-argument convertStyle can also state plainly that it rejects ints without a name.

A test should pin the default first: an unmapped FLOAT through the old signatures still throws. Then, under KEEP, a map holding an unmapped FLOAT, a mapped RENDER and a decimal pixel property should end with the int intact, the other two converted, and exactly FLOAT in the returned set. A fully mapped style should return an empty set. The out-of-range long deserves its own case under both policies, and so does an int on a property without a table, which must never be reported.

@@ -79,7 +79,7 @@
 
     /**
      * Int values of the FLOAT property mapped to their names; any int not listed here fails
-     * validation in mapEnumValue.
+     * validation in mapEnumValue, unless the caller chose {@link UnmappedEnumPolicy#KEEP}.
      */
     private static final Map<Integer, String> floatValues= Collections.unmodifiableMap( new HashMap<Integer, String>()
     {
@@ -117,22 +117,58 @@
                 }
             } );
 
+    /**
+     * What to do with an int of an enum property (see {@link #getEnumValueMappings()}) that has
+     * no name in the mapping of that property.
+     */
+    public enum UnmappedEnumPolicy
+    {
+        /** Reject the value by throwing; this is what the methods without a policy do */
+        FAIL,
+
+        /** Leave the value unchanged, as an int */
+        KEEP
+    }
+
     private StyleValueConverter()
     {
     }
 
     /**
-     * Updates all values in properties, adding unit if needed and changing small ints to enum values
+     * Updates all values in properties, adding unit if needed and changing small ints to enum values.
+     * An int of an enum property that has no name is rejected.
      * @param props
      * @param valueFactory
      */
     public static void convertStyle( PropertyMap props, ValueFactory valueFactory )
     {
+        convertStyle( props, valueFactory, UnmappedEnumPolicy.FAIL );
+    }
+
+    /**
+     * Updates all values in properties, adding unit if needed and changing small ints to enum values.
+     * With {@link UnmappedEnumPolicy#KEEP} an int of an enum property that has no name stays as it
+     * is and the remaining properties are still converted.
+     * @param props
+     * @param valueFactory
+     * @param policy what to do with ints that have no name
+     * @return keys of the properties whose ints were kept for lack of a name, empty if there are none
+     */
+    public static Set<PropertyKey> convertStyle( PropertyMap props, ValueFactory valueFactory,
+            UnmappedEnumPolicy policy )
+    {
+        Set<PropertyKey> keptKeys= new HashSet<PropertyKey>();
         // Each value is replaced in place under the same key; the key set itself is not changed.
         for( PropertyKey key : props.getKeys() )
         {
-            props.setProperty( key, convertValue( key, props.getProperty( key ), valueFactory ) );
-        }
+            PropertyValue2 value= props.getProperty( key );
+            if( policy == UnmappedEnumPolicy.KEEP && isUnmappedEnumValue( key, value ) )
+            {
+                keptKeys.add( key );
+            }
+            props.setProperty( key, convertValue( key, value, valueFactory, policy ) );
+        }
+        return keptKeys;
     }
 
     /**
@@ -145,6 +181,21 @@
      */
     public static PropertyValue2 convertValue( PropertyKey key, PropertyValue2 value, ValueFactory valueFactory )
     {
+        return convertValue( key, value, valueFactory, UnmappedEnumPolicy.FAIL );
+    }
+
+    /**
+     * Converts a value like {@link #convertValue(PropertyKey, PropertyValue2, ValueFactory)}, but
+     * lets the caller choose what happens to an int of an enum property that has no name.
+     * @param key
+     * @param value
+     * @param valueFactory
+     * @param policy what to do with an int that has no name
+     * @return the converted value, or the given value if it was kept
+     */
+    public static PropertyValue2 convertValue( PropertyKey key, PropertyValue2 value, ValueFactory valueFactory,
+            UnmappedEnumPolicy policy )
+    {
         // Only decimals and ints are converted; values of any other type are returned unchanged.
         if( value.getType() == ValueType.VALUE_TYPE_DECIMAL )
         {
@@ -152,7 +203,7 @@
         }
         else if( value.getType() == ValueType.VALUE_TYPE_INT )
         {
-            return mapEnumValue( key, value, valueFactory );
+            return mapEnumValue( key, value, valueFactory, policy );
         }
         return value;
     }
@@ -177,18 +228,45 @@
         }
     }
 
-    private static PropertyValue2 mapEnumValue( PropertyKey key, PropertyValue2 value, ValueFactory valueFactory )
-    {
+    /**
+     * Tells whether the value is an int of an enum property that has no name in its mapping.
+     * @param key
+     * @param value
+     * @return false also for values that are not ints and for properties without a mapping
+     */
+    private static boolean isUnmappedEnumValue( PropertyKey key, PropertyValue2 value )
+    {
+        if( value.getType() != ValueType.VALUE_TYPE_INT )
+        {
+            return false;
+        }
         Map<Integer, String> valuesMap= enumValuesByProperty.get( key );
         if( valuesMap == null )
+        {
+            return false;
+        }
+        // A value beyond int range has no name, even if it would wrap to an int that has one.
+        long rawValue= value.getLong();
+        return rawValue != (int) rawValue || !valuesMap.containsKey( (int) rawValue );
+    }
+
+    private static PropertyValue2 mapEnumValue( PropertyKey key, PropertyValue2 value, ValueFactory valueFactory,
+            UnmappedEnumPolicy policy )
+    {
+        Map<Integer, String> valuesMap= enumValuesByProperty.get( key );
+        if( valuesMap == null )
+        {
+            return value;
+        }
+        if( policy == UnmappedEnumPolicy.KEEP && isUnmappedEnumValue( key, value ) )
         {
             return value;
         }
         // The long is narrowed to int before lookup, so a value beyond int range wraps and will
         // generally miss the map.
         String valueName= valuesMap.get( (int) value.getLong() );
-        // Throws for an int with no mapping, so an unknown FLOAT or RENDER value stops the whole
-        // convertStyle pass.
+        // Throws for an int with no mapping, so unless such values are kept an unknown FLOAT or
+        // RENDER value stops the whole convertStyle pass.
         Validate.notNull( valueName, "Mapping for " + key + " : " + value.getLong() + "is not available" );
         return valueFactory.createStringValue( valueName );
     }
